The property type enumeration only names the kinds of values a property can hold. It does not say which Java class backs each kind. Anyone who needs to check a value against a definition's type, or find the type for a Java class, has to rebuild that mapping themselves, and some callers already keep their own class-to-type tables. The type itself should know its value class and its primitive counterpart. It should be able to say whether a given value fits, and to find the matching type for a class or value, including primitives, date subclasses and reference arrays.

Today the nested `Type` enum in `PropertyDefinition` is a bare list of seven constants: INTEGER, LONG, DOUBLE, BOOLEAN, STRING, DATE and ARRAY. The only link between a constant and the Java class of its values is the javadoc line above it, such as "This property type contains a value like {@code Integer}". The class-level comment repeats the link in prose. Nothing in the code can ask a `Type` which class it stands for. Nothing can ask, given a class or a value, which `Type` it belongs to.

That gap shows up in the rest of the program. The component layer fills a `DEF_TYPES` map with entries like `Double.class` to `PropertyDefinition.Type.DOUBLE`. It then reports a mismatch when a property "has type ... which is not the expected type". The container compares `getType()` against `Type.DATE` directly. The `createProperty(T pValue)` contract promises an `IllegalArgumentException` when the value does not match the definition's type. Each implementation therefore probably carries its own idea of which class goes with which constant. The knowledge belongs to the enum, and the enum is the one place that lacks it.

What I want is for every constant to carry two facts: the wrapper class of its values and, where one exists, the matching primitive class. On top of those facts the enum can answer four questions. What is your value class? What is your primitive class? Are you numeric? Does this value fit you? It also needs two static lookups: from a class to a type, and from a value to a type. All of this lives inside the enum. No implementor of `PropertyDefinition` has to change, and every existing use of the constants, `getType()` and the `createProperty` overloads keeps compiling and behaving as before.

I considered adding methods to the interface itself, for example a way to check a value against the definition. That would force `AbstractPropertyDefinition` and `SynonymPropertyDefinition` to implement something new, or it would rely on default methods. It would also duplicate what the type already decides, because the check depends only on the type and not on the id, index or writability. Placing the behaviour on the enum keeps the interface contract untouched. A definition can still delegate with `getType().accepts(value)` wherever an implementation wants it.

An enum with constructor arguments is the natural shape. Each constant becomes, for instance, `INTEGER(Integer.class, int.class)` or `STRING(String.class, null)`. A private constructor stores the two classes in final fields. I keep the javadoc on each constant and extend it to mention the primitive where there is one. For STRING, DATE and ARRAY it states that there is none, which matches the `null` passed to the constructor. I also add the `java.util.Date` import, because DATE now references the class and not only the word in a comment.

The value check uses `Class.isInstance` on the wrapper class. That gives the right answer for the cases I care about. An `Integer` fits INTEGER. A `java.sql.Timestamp` fits DATE because it extends `Date`. A `String[]` fits ARRAY because `Object[].class.isInstance` accepts any array of a reference type. An `int[]` does not fit ARRAY, which is correct since it is not an `Object[]`.

`null` is never accepted. `isInstance(null)` is false, and a null carries no type to check, so I document that explicitly and do not leave it implicit. Whether a definition allows a null value at all is a separate policy for the implementations.

There is no widening between numeric types. A `Long` value does not fit INTEGER, and an `Integer` does not fit LONG or DOUBLE. I keep this strict on purpose. The existing overloads `createProperty(int)`, `createProperty(long)` and `createProperty(double)` already exist so that callers pick the right wrapper. If the check silently widened, it would hide exactly the mismatches those overloads and the "not the expected type" message are meant to catch.

The class lookup walks `values()` in declaration order and returns the first type whose primitive class equals the argument, or whose wrapper class is assignable from it. It returns `null` when nothing matches. The `null` result is deliberate. The component code signals a mismatch with a message rather than an exception from a lookup, so returning `null` lets such a caller produce its own text. The order does not create ambiguity. `Integer`, `Long`, `Double`, `Boolean` and `String` are final and unrelated. `Date` and `Object[]` have no overlap with them or with each other.

Primitives are handled by identity with the stored primitive class. `int.class` is not assignable to `Integer.class`, so without the second field the lookup would miss them. Classes with no counterpart fall out as `null`: `float.class`, `char.class`, `void.class`, `Number.class`, `Object.class`, `int[].class`. Mapping `float` to DOUBLE would be a guess the rest of the program does not make, so I leave it unmapped.

Some example inputs show the difference. Today a caller holding `int.class` has no way to reach a `Type` short of its own table. With the new lookup, `forClass(int.class)` gives INTEGER and `forClass(java.sql.Timestamp.class)` gives DATE. `forClass(String[].class)` gives ARRAY and `forClass(Number.class)` gives `null`. For values, `Type.LONG.accepts(Long.valueOf(5L))` is true while `Type.LONG.accepts(Integer.valueOf(5))` is false. `Type.forValue(null)` returns `null` rather than throwing, because it checks for null before asking for the class.

`isNumber()` returns true exactly for INTEGER, LONG and DOUBLE. That matches the class comment, which already groups those three under "Number". I compare the constants directly instead of testing `Number.class.isAssignableFrom(mValueClass)`, so that adding a later constant is a visible decision. The getters for the two classes are plain accessors. `getPrimitiveClass()` is documented to return `null` for the three types without a primitive.

The class-level javadoc gets one more paragraph after the list. It says that each type knows its value class and can match a value or class, so a reader of the interface learns that the mapping exists without opening the enum. No other comment becomes false. The `createProperty` javadocs still describe what implementations throw, and I do not change those promises.

A test should pin down several things. Each constant should report the expected wrapper and primitive classes. `accepts` should take exact wrappers, a `Date` subclass and a `String[]`, and reject `null`, an `int[]` and a wrapper of a neighbouring numeric type. `forClass` should map every primitive and wrapper to its constant and return `null` for `float.class`, `Object.class` and `null`. `forValue` should agree with `forClass` of the value's class. `isNumber` should be true for exactly three constants. Later, the component layer's own class-to-type map could be replaced by the lookup, but that is a separate step in another class.

@@ -1,4 +1,6 @@
 package com.syvetia.icomp.core.property;
+
+import java.util.Date;
 
 /**
  * A PropertyDefinition can contains the meta-information about a property.
@@ -15,6 +17,10 @@
  * 	<li>Array : {@code Object[]}</li>
  * </ul>
  * <p>
+ * Each {@link Type} knows the Java class of its values (and the matching
+ * primitive class, if any), so that a value or a class can be matched
+ * against a type without an external mapping.
+ * <p>
  * If the property definition is not indexed, the index passed when
  * creating a property must be -1.<br>
  * 
@@ -28,26 +34,115 @@
      * 
      */
     enum Type {
-        /** This property type contains a value like {@code Integer} */
-        INTEGER,
-
-        /** This property type contains a value like {@code Long} */
-        LONG,
-
-        /** This property type contains a value like {@code Double} */
-        DOUBLE,
-
-        /** This property type contains a value like {@code Boolean} */
-        BOOLEAN,
-
-        /** This property type contains a value like {@code String} */
-        STRING,
-
-        /** This property type contains a value like {@code Date} */
-        DATE,
-
-        /** This property type contains a value like {@code Object[]} */
-        ARRAY, ;
+        /** This property type contains a value like {@code Integer} (primitive {@code int}) */
+        INTEGER(Integer.class, int.class),
+
+        /** This property type contains a value like {@code Long} (primitive {@code long}) */
+        LONG(Long.class, long.class),
+
+        /** This property type contains a value like {@code Double} (primitive {@code double}) */
+        DOUBLE(Double.class, double.class),
+
+        /** This property type contains a value like {@code Boolean} (primitive {@code boolean}) */
+        BOOLEAN(Boolean.class, boolean.class),
+
+        /** This property type contains a value like {@code String} (no primitive) */
+        STRING(String.class, null),
+
+        /** This property type contains a value like {@code Date} or a subclass of it (no primitive) */
+        DATE(Date.class, null),
+
+        /** This property type contains a value like {@code Object[]} or any array of a reference type (no primitive) */
+        ARRAY(Object[].class, null), ;
+
+        /** The (wrapper) class of the values held by properties of this type. */
+        private final Class<?> mValueClass;
+
+        /** The primitive class matching the value class, or {@code null} if there is none. */
+        private final Class<?> mPrimitiveClass;
+
+        /**
+         * Create a type whose values are instances of the given class.
+         * 
+         * @param pValueClass the class of the values.
+         * @param pPrimitiveClass the matching primitive class, or {@code null}.
+         */
+        private Type(Class<?> pValueClass, Class<?> pPrimitiveClass) {
+            mValueClass = pValueClass;
+            mPrimitiveClass = pPrimitiveClass;
+        }
+
+        /**
+         * Get the class of the values held by properties of this type.
+         * For the numeric and boolean types this is the wrapper class
+         * (for instance {@code Integer} and not {@code int}).
+         * 
+         * @return the value class, never {@code null}.
+         */
+        public Class<?> getValueClass() {
+            return mValueClass;
+        }
+
+        /**
+         * Get the primitive class matching the value class of this type.
+         * 
+         * @return the primitive class, or {@code null} for {@link #STRING}, {@link #DATE} and {@link #ARRAY}.
+         */
+        public Class<?> getPrimitiveClass() {
+            return mPrimitiveClass;
+        }
+
+        /**
+         * {@code true} if this type holds a numeric value.
+         * 
+         * @return {@code true} for {@link #INTEGER}, {@link #LONG} and {@link #DOUBLE}, {@code false} otherwise.
+         */
+        public boolean isNumber() {
+            return this == INTEGER || this == LONG || this == DOUBLE;
+        }
+
+        /**
+         * {@code true} if the given value can be held by a property of this type.
+         * No widening is done between numeric types: a {@code Long} is not accepted
+         * by {@link #INTEGER}. A {@code null} value is never accepted, since it
+         * carries no type.
+         * 
+         * @param pValue the value to check.
+         * @return <code>true</code> if the value is an instance of the value class of this type.
+         */
+        public boolean accepts(Object pValue) {
+            return mValueClass.isInstance(pValue);
+        }
+
+        /**
+         * Get the type matching a Java class. Primitive classes are matched to the
+         * type of their wrapper, subclasses of {@code Date} to {@link #DATE} and
+         * arrays of reference types to {@link #ARRAY}.
+         * 
+         * @param pClass the class.
+         * @return the matching type, or {@code null} if no type matches or {@code pClass} is {@code null}.
+         */
+        public static Type forClass(Class<?> pClass) {
+            if (pClass == null) {
+                return null;
+            }
+            for (Type type : values()) {
+                if (type.mPrimitiveClass == pClass || type.mValueClass.isAssignableFrom(pClass)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Get the type matching the class of a value.
+         * 
+         * @param pValue the value.
+         * @return the matching type, or {@code null} if no type matches or {@code pValue} is {@code null}.
+         */
+        public static Type forValue(Object pValue) {
+            return (pValue == null) ? null : forClass(pValue.getClass());
+        }
     }
 
 	/**
